The account screen tests only enter the code that was really delivered for a new email. Nothing shows what a mistyped code does, so an address could be taken over unconfirmed without a test failing. Cover a wrong code: the new email must stay pending and not become the account's email.

The email test asks the server for the code it delivered, puts one character into each of the five boxes of the code alert, waits, and then checks that the new address is the account's email and no longer pending. That proves only the accepting path. If the app or the stub server took any five characters as confirmation, every one of those checks would still hold, because the test never supplies anything but the right code.

I want a separate case rather than a wrong attempt slipped in ahead of the right one. Whether the alert stays open, clears its boxes or closes after a refusal is something I would have to check, and a second attempt in the same dialog would depend on it. A separate case needs only the account's state after the reply. Both cases must fill the boxes the same way, so the dialog lookup and the loop move into one shared helper, and the existing test keeps all its checks.

The wrong code has to be wrong every time, whatever the server delivers, so a fixed string is no good: it could match by chance. I keep the first four characters and swap the fifth for a zero, or for a one if it already is a zero. A delivered 12345 becomes 12340, and 12340 becomes 12341. The present test would enter 12345 as it stands and see the email confirmed; the new case enters 12340 and expects the address to remain unconfirmed. Differing in a single character also catches a comparison that looks at only part of the code.

After the wait, two things need pinning down: the pending email is still the new address, and the account's email is not that address. The first matters on its own, since a refusal that silently dropped the request would satisfy the second. I leave the refusal's wording and the alert's fate unchecked, as they are probably separate concerns.

@@ -117,15 +117,34 @@
         String code = BackendServer.startForTests().deliveredCode("email", newEmail);
         // The latest dialog is the code alert that loginDetailsObserver opened after the update
         // succeeded.
-        AlertDialog codeAlert = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] inputs = {R.id.control_code_input_0, R.id.control_code_input_1, R.id.control_code_input_2, R.id.control_code_input_3, R.id.control_code_input_4};
         // One character goes into each of the five boxes. No button is pressed, so filling the
         // boxes is what sends the code.
-        for (int i = 0; i < inputs.length; i++) ((TextView) codeAlert.findViewById(inputs[i])).setText(code.substring(i, i + 1));
+        enterCode(code);
         JobSteps.waitForNetwork();
         assertEquals(newEmail, UserAccount.currentAccount().email);
         assertFalse(UserAccount.currentAccount().hasPendingEmail());
         // The redrawn screen shows the new address.
         assertTrue(JobSteps.screenText(account).contains(newEmail));
     }
+
+    @Test
+    public void wrongCodeLeavesTheNewEmailPending() throws Exception {
+        Activity account = openAccount(email());
+        String newEmail = email();
+        type(account, R.id.activity_account_email_input, newEmail);
+        click(account, R.id.activity_account_email_save);
+        JobSteps.waitForNetwork();
+        String code = BackendServer.startForTests().deliveredCode("email", newEmail);
+        // Only the last character differs from the delivered code.
+        enterCode(code.substring(0, 4) + (code.charAt(4) == '0' ? '1' : '0'));
+        JobSteps.waitForNetwork();
+        assertEquals(newEmail, UserAccount.currentAccount().email_pending);
+        assertFalse(newEmail.equals(UserAccount.currentAccount().email));
+    }
+
+    static void enterCode(String code) {
+        AlertDialog codeAlert = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] inputs = {R.id.control_code_input_0, R.id.control_code_input_1, R.id.control_code_input_2, R.id.control_code_input_3, R.id.control_code_input_4};
+        for (int i = 0; i < inputs.length; i++) ((TextView) codeAlert.findViewById(inputs[i])).setText(code.substring(i, i + 1));
+    }
 }
